The test that checks whether a time adjustment moves Zuhr's next alarm is hard to read. It works out the expected time in epoch seconds, compares it with an alarm time in milliseconds, and converts between the two at several points, all mixed in with a polling loop. The test should state its expectation plainly and use one time unit, while checking exactly what it checks today.

After the two preference checks, `aTimeAdjustmentMovesTheNextAlarm` does two more jobs inline. It works out when the adjusted Zuhr should next ring, and it waits for a background thread to reschedule the alarm. The first job ends in `toEpochSecond()`, but `triggerTime` is in milliseconds. So the clock is divided by 1000 in the `first` filter, and `expected` is multiplied by 1000 in both the loop condition and the final assertion. A comment is needed just to explain the scaling, and the claim under test, that the next alarm is Zuhr moved by -10 minutes, is buried under that arithmetic.

The cause is the choice of unit, so I fix that first: the expected time becomes epoch milliseconds through `toInstant().toEpochMilli()`, and every comparison uses it directly. Renaming `expected` to carry its unit would make the conversions clearer but would keep all of them. I then move the two jobs into private helpers, `nextZuhr` and `assertNextAlarm`, next to `back`, so the test ends in one line that reads as its expectation. Each helper has a single caller for now, which I accept because they separate calculation from waiting. The offset becomes a parameter of `nextZuhr`, so the -10 appears in the test beside the stored -10 it corresponds to.

The filter needs care, because `System.currentTimeMillis() / 1000` rounds down and the new comparison does not. Take 15 January 2024 with Zuhr at 780 minutes: the adjusted time is 12:50, or 1705323000 in epoch seconds. At 12:49:59.500 the present code compares 1705323000 with 1705322999 and keeps today; the new code compares 1705323000000 with 1705322999500 and also keeps today. At exactly 12:50:00.000 both sides are equal in either unit, so both versions move on to tomorrow. The expected time always falls on a whole second, so the two filters agree at every instant.

The rest of the calculation carries over as it is: the London zone, today and tomorrow as candidates, truncation to the start of the day and `plusMinutes`. Adding a `Long` offset of -10 to the prayer minutes gives the same 770 for an input of 780 as subtracting `10L` does. The expected time is still worked out before the waiting starts, so the five-second deadline covers only the polling.

The test must stay as strict as it is now. `assertNextAlarm` keeps the 50 ms poll, the deadline and a final `assertEquals` on `triggerTime`, so an alarm that never moves still fails once the wait is over, and a missing alarm clock still fails at the `!!`. The scaling comment goes away with the scaling, and the comments about minutes from midnight and background rescheduling move with the code they describe. No import changes, since the helpers use only types that the present lines already use.

@@ -53,6 +53,25 @@
         SettingsScreens.idle()
     }
 
+    /** When Zuhr in London, moved by [offset] minutes, comes next, in epoch milliseconds. */
+    private fun nextZuhr(offset: Long): Long {
+        val day = ZonedDateTime.now(ZoneId.of("Europe/London"))
+        // getPrayerTime counts minutes from local midnight, so 780 gives 13:00 and, with an
+        // offset of -10, 12:50; today's time is used unless it has passed, then tomorrow's.
+        return listOf(day, day.plusDays(1)).map {
+            it.truncatedTo(ChronoUnit.DAYS).plusMinutes(PrayerTimes2(app, it).getPrayerTime(Prayer.ZUHR)!! + offset).toInstant().toEpochMilli()
+        }.first { it > System.currentTimeMillis() }
+    }
+
+    /** Checks that the next alarm clock is set to [expected], in epoch milliseconds. */
+    private fun assertNextAlarm(expected: Long) {
+        val alarms = app.getSystemService(AlarmManager::class.java)
+        // A saved change reschedules on a background thread: poll every 50 ms for up to five seconds.
+        val deadline = System.currentTimeMillis() + 5000
+        while (alarms.nextAlarmClock?.triggerTime != expected && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(expected, alarms.nextAlarmClock!!.triggerTime)
+    }
+
     @Test
     fun aSnoozeLengthPickedOnItsScreenIsSaved() {
         val screen = open(R.id.action_navigate_alarm_snooze)
@@ -78,19 +97,7 @@
 
         assertEquals("OFFSET", prefs.getString("ZUHRDEFAULT_TIME_ADJUST_TYPE", null))
         assertEquals(-10, prefs.getInt("ZUHRDEFAULT_TIME_ADJUSTMENT", 0))
-        val day = ZonedDateTime.now(ZoneId.of("Europe/London"))
-        // getPrayerTime counts minutes from local midnight, so 780 gives 13:00 and, with the
-        // offset, 12:50; today's time is used unless it has passed, then tomorrow's.
-        val expected = listOf(day, day.plusDays(1)).map {
-            it.truncatedTo(ChronoUnit.DAYS).plusMinutes(PrayerTimes2(app, it).getPrayerTime(Prayer.ZUHR)!! - 10L).toEpochSecond()
-        }.first { it > System.currentTimeMillis() / 1000 }
-        // The saved change reschedules on a background thread.
-        val alarms = app.getSystemService(AlarmManager::class.java)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 50 ms for up to five seconds; the expected epoch seconds are scaled by 1000
-        // because triggerTime is in milliseconds.
-        while (alarms.nextAlarmClock?.triggerTime != expected * 1000 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(expected * 1000, alarms.nextAlarmClock!!.triggerTime)
+        assertNextAlarm(nextZuhr(offset = -10))
     }
 
     @Test
